A page description can contain an edit-line entry, but the adapter shows nothing for it: whoever lays out a page with a divider gets an empty row and no hint why. Please draw these entries as a full-width horizontal line.

The entry's params may give a height in dp and a bgColor, each either quoted or plain. If the height is missing, unreadable or not positive, use 1dp. If the colour is missing or cannot be converted, use a light grey. An entry without params should still show a line. Other entry types must look as they do today.

In onBindViewHolder the branch for code 12 consists of a bare break. That code stands for the edit-line entry, probably assigned by name in getItemViewType. So the adapter knows the type and reserves a row for it, yet puts no child into autoview_items. The person who placed a divider in the page sees nothing where it should be, and nothing fails either, so the gap is easy to mistake for a configuration error.

The branch for code 11 just above is empty in the same way, but I leave it alone. A cube needs a layout that I would have to invent, whereas a divider is fully described by a thickness and a colour. That makes code 12 the one I can fill in without guessing at a design. A plain View with a background colour is enough, so I build it in a private method of the adapter and don't add a custom component class for a single coloured strip.

For the settings I read height and bgColor from params. The blank spacer under code 13 probably uses the same two keys, which makes them the natural choice. What the page editor really sends for a line still has to be checked against a live page description. If it uses other names, the line still appears with its defaults, which is already better than an empty row. I read the keys only and write nothing back, so the page format itself doesn't change.

The height needs some care. The entries are Gson maps, and Gson turns a bare JSON number in an untyped map into a Double, so a height of 2 becomes the text "2.0" once it goes through String.valueOf. Integer.valueOf would reject that text. I therefore parse with Float.parseFloat and round, which accepts both "2" and "2.0". Quotes inside the value are stripped first and blanks are trimmed. Rounding to a whole number also lets me pass an int to dip2px, so I don't depend on it taking fractions.

Take an entry whose params hold height 2 and bgColor "#FF0000". Today the code 12 branch breaks at once and adds no view. With the new method the height text is "2.0", dp becomes 2, and the row gets one View that is MATCH_PARENT wide and dip2px(2) high, with whatever colour ColorUtil.formtColor returns for "#FF0000". An entry with no params at all also adds nothing today; afterwards it gets a line of 1dp in 0xFFE5E5E5.

The awkward values all fall back instead of failing. A missing height reads as an empty string, which parseFloat rejects with a NumberFormatException, and the default of 1 stays. A height of "0" or "-3" parses but isn't positive, so it gives 1dp too; a divider nobody can see would bring back the very problem I am solving. "0.4" rounds to 0 and ends up at 1dp as well. The pixel result is held to at least 1, so a low-density screen can't round the line away. For the colour I catch any exception from formtColor, because I don't know how it treats bad text, and an entry that binds harmlessly today shouldn't start to crash the page.

Nothing changes for callers. HomeIndex_miaoshaFrament creates the adapter with a context and a list, and neither the constructor nor setFrompage is involved. What users will notice is that pages already containing edit-line entries start to show lines. That is the purpose, but it is worth a look at existing pages, since some may carry such entries that no one has ever seen drawn.

A test should bind an edit-line entry and check that autoview_items holds exactly one child, then check its height and background for the full params, for no params, for a zero height and for unreadable text in the height. It should cover 2 as a Double and "2" as a string with the same expected result, because that is the easiest part to break later. Binding the same holder twice should still leave one child; the container is probably emptied before the switch, and the test would confirm it.

@@ -5,7 +5,8 @@
  * matching custom view from the entry's "params" map and adds it to the row's single LinearLayout
  * container. Every row inflates the same layout, so the code steers only binding. The frompage
  * value changes banner height (3) and nav grid sizing (1), and the floating-button entry is
- * attached once to the activity's content root instead of the row.
+ * attached once to the activity's content root instead of the row. An edit-line entry is drawn as
+ * a plain divider view built in this class, not by a component of its own.
  */
 package com.by.yuquan.app.component.adapter;
 
@@ -61,6 +62,14 @@
      * 0 applies no tweaks; onBindViewHolder checks only for 1 (nav grid) and 3 (banner).
      */
     private int frompage = 0;
+    /**
+     * Thickness in dp of an edit-line divider whose params give no usable height.
+     */
+    private static final int DEFAULT_LINE_DP = 1;
+    /**
+     * Light grey used for an edit-line divider whose params give no usable bgColor.
+     */
+    private static final int DEFAULT_LINE_COLOR = 0xFFE5E5E5;
 
     public AutoViewAdapter(Context context, List list) {
         this.list = list;
@@ -211,6 +220,8 @@
                 break;
             }
             case 12: {
+                // edit-line: a full-width divider, drawn even when the entry has no params.
+                viewHolder.autoview_items.addView(createLineView((LinkedTreeMap)lm.get("params")));
                 break;
             }
             case 13: {
@@ -298,6 +309,42 @@
      * Per adapter instance; switched off after the floating button is shown once.
      */
     private boolean isFirstRed = true;
+    /**
+     * Builds the divider of an edit-line entry from "height" (dp) and "bgColor"; a value that is
+     * missing or unusable falls back to its default, so the line is always visible.
+     */
+    private View createLineView(LinkedTreeMap params) {
+        int height=DEFAULT_LINE_DP;
+        int color=DEFAULT_LINE_COLOR;
+        if(params!=null){
+            try{
+                // Gson delivers a plain number as Double, so 2 arrives here as "2.0".
+                int dp=Math.round(Float.parseFloat(readParam(params,"height")));
+                if(dp>0){
+                    height=dp;
+                }
+            }catch (NumberFormatException e){}
+            String bgColor=readParam(params,"bgColor");
+            if(bgColor.length()>0){
+                try{
+                    color=ColorUtil.formtColor(bgColor);
+                }catch (Exception e){}
+            }
+        }
+        View line=new View(context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, ScreenTools.instance(context).dip2px(height))));
+        line.setBackgroundColor(color);
+        return line;
+    }
+    /**
+     * Text of a params value without quotes and outer blanks; empty when the key is missing.
+     */
+    private String readParam(LinkedTreeMap params, String key) {
+        Object value=params.get(key);
+        return value==null ? "" : String.valueOf(value).replace("\"","").trim();
+    }
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id follows the slot, not the entry in it.
